The exchange-code dispatch behind the order screens is hard to read and hard to check. Deciding whether an exchange is connected walks through eight levels of nested if/else. Deciding whether an order's market is open repeats the same exchange lookup inside a chained ternary and copies a boolean through a temporary flag. The pre-open check spreads three status tests and two identical fallbacks across separate branches. These methods should read as flat per-exchange decisions, like the broker-ID check already does. Every code must give exactly the result it gives today.

I am limiting this to the connection and market-open checks that order placement depends on: IsConnected, with CanPlaceNewOrder just above it, IsOrderMarketOpen and IsPreopen. Each answers one question per exchange code. Each is written so that you have to count braces or follow ternaries to find out which code leads to which answer.

IsConnected is the clearest case. It tests code 1 first. Every later test sits in the else of the one before, so code 32 ends up eight levels deep inside a final else that returns false. Each branch returns straight away, and the codes are single distinct values, so only one test can ever match. The nesting adds nothing. Its own comment admits this by explaining that branch order does not matter. The result is a wall of closing braces, where a missed or extra brace is easy to make and hard to spot. A switch with one case per code and a default of false says the same thing with no nesting.

I am writing it as a switch and not as a flat chain of else-ifs. IsPro in this class already switches on the exchange with case labels written as (short) 1, (short) 2 and so on. Matching that style means anyone comparing the two methods sees the same shape. I list the cases in ascending code order (1, 2, 4, 8, 16, 32, 64, 128). Every case body is the same null check followed by the status test it has now. The NSE, NSE FO, NSE CD and NCDEX globals keep the lower-case connectionStatus accessor. The BSE, BSE FO, BSE CD and MCX globals keep ConnectionStatus. Code 256 has no case, so it falls to the default false, as does any unknown code. That matches the explicit 256 branch and the final else in today's code.

The comment above IsConnected needs a small correction. It currently ends by saying branch order doesn't matter because the codes are distinct. With a switch there is no branch order to talk about, so I drop that sentence. I keep the part that is still true: each known code needs its globals object and a non-zero status, and 256 and unknown codes are never connected.

CanPlaceNewOrder wraps IsConnected in an if that returns true and otherwise returns false. CanPlaceModOrder, a few lines further down, already just returns IsConnected(exchange). I make CanPlaceNewOrder the same single return. Its result is identical for every input, and the two methods now clearly agree.

IsOrderMarketOpen has two separate problems. For any exchange other than 1, it calls order.Order.Exchange() up to three times in one chained ternary: 256 gives false, 4 gives false, and anything else goes to IsOpen. For exchange 1, it casts the order to the NSE CM OrderEntryRequest and reads PreOpen(). It then copies that value into a local z through an if/else that sets z to true or false, and tests z. That temporary adds nothing over testing PreOpen() directly.

I read the exchange once into a local and switch on it. Case 1 keeps the cast. If PreOpen() is true it returns IsPreopen, otherwise IsOpen. Cases 4 and 256 share a label and return false. The default passes the code to IsOpen. One detail matters here: code 4 must not reach IsOpen. If bseGlobals is present, IsOpen calls bseGlobals.Session() before returning false. Today's ternary never reaches that call for code 4, and the separate case keeps it that way. Folding 4 into the default would have been shorter, since IsOpen also returns false for 4. But it would add a Session() call on a path that never made one, so I keep it explicit. The method's comment still holds as written: an exchange-1 order of another class still throws ClassCastException, and 256 and 4 still return false before IsOpen.

Reading Exchange() once instead of several times is the only change in how calls are made. It is very probably a plain accessor on the order, so reading it once cannot change the answer. Passing the local exchange to IsPreopen and IsOpen in case 1 is the same as passing (short) 1, because the case label guarantees that value.

IsPreopen has an exchange-1 branch with three separate ifs that each return true on a zero status, then a 256 branch that returns false, then an else that also returns false. The two trailing branches are the same. The three status tests are one disjunction. I collapse the guard into a single early return of false when the exchange isn't 1 or nseCmGlobals is null. The method then returns normalMarketStatus() == 0 || callAuction1MarketStatus() == 0 || callAuction2MarketStatus() == 0. Java's || evaluates left to right and stops at the first true. The accessors are therefore called in the same order and stop at the same point as the chain of ifs does today. The comment above IsPreopen stays accurate.

I am leaving IsOpen alone, even though it has a similar else-wrapped chain. Its BSE branch deliberately calls Session() and then returns false. Its MCX branch reads status through Info() with inverted logic. Reshaping it would mean re-indenting the whole method, and that is better kept as its own step with its own tests. The task asks only for the connection, order-market and pre-open paths.

Two examples, worked under both versions. IsConnected((short) 8) with bseFOGlobals set and ConnectionStatus() returning 3: today it passes the tests for 1, 256 and 4, reaches the code-8 branch and returns true. The switch goes straight to case 8 and returns true. The same call with bseFOGlobals null returns false in both. IsConnected((short) 256) and IsConnected((short) 3) both return false today through the 256 branch and the innermost else. Both now hit the default and return false.

A second example: an OrderEntryRequest for exchange 1 with PreOpen() true, where nseCmGlobals reports normal status 2 and call auction 1 status 0. Today z becomes true, IsPreopen(1) runs, the first test fails, the second succeeds, and the result is true. Under the new lines case 1 sees PreOpen() true and calls IsPreopen(1). The disjunction fails on normal status 2, succeeds on call auction 1, never reads call auction 2, and returns true. An order for exchange 4 returns false in both versions without touching bseGlobals.

Nothing outside these methods changes. Their names and signatures stay as they are, and CanPlaceModOrder keeps calling IsConnected. The public globals fields are untouched. The login helpers that MyGlobal relies on, ListOfLoginExchanges and loginAllowed, are not part of this work, so those callers get exactly what they get today.

A test should pin IsConnected for every code 1, 2, 4, 8, 16, 32, 64 and 128, with each globals object missing, present with status 0, and present with a non-zero status. It should also check 256 and an unlisted code such as 3. For IsOrderMarketOpen, it should cover exchange 1 with PreOpen true and false. It should cover exchanges 4 and 256, asserting false and that bseGlobals.Session() is never called for 4. It should cover one other code, such as 2, that follows nseFOGlobals' normal status. For IsPreopen, it should check each of the three zero statuses on its own and the case where none is zero.

@@ -355,54 +355,33 @@
     }
 
     public boolean CanPlaceNewOrder(short exchange) {
-        if (IsConnected(exchange)) {
-            return true;
-        }
-        return false;
+        return IsConnected(exchange);
     }
 
     /**
      * Each known code needs its globals object present and a non-zero connection status. Code 256
-     * and any unknown code are never connected. The branch order doesn't matter because the codes
-     * are distinct single values.
+     * and any unknown code are never connected.
      */
     public boolean IsConnected(short exchange) {
-        if (exchange == (short) 1) {
-            return this.nseCmGlobals != null && this.nseCmGlobals.connectionStatus() != (short) 0;
-        } else {
-            if (exchange == (short) 256) {
-                return false;
-            } else {
-                if (exchange == (short) 4) {
-                    return this.bseGlobals != null && this.bseGlobals.ConnectionStatus() != (short) 0;
-                } else {
-                    if (exchange == (short) 8) {
-                        return this.bseFOGlobals != null && this.bseFOGlobals.ConnectionStatus() != (short) 0;
-                    } else {
-                        if (exchange == (short) 128) {
-                            return this.bseCDGlobals != null && this.bseCDGlobals.ConnectionStatus() != (short) 0;
-                        } else {
-                            if (exchange == (short) 2) {
-                                return this.nseFOGlobals != null && this.nseFOGlobals.connectionStatus() != (short) 0;
-                            } else {
-                                if (exchange == (short) 16) {
-                                    return this.nseCDGlobals != null && this.nseCDGlobals.connectionStatus() != (short) 0;
-                                } else {
-                                    if (exchange == (short) 64) {
-                                        return this.ncdexGlobals != null && this.ncdexGlobals.connectionStatus() != (short) 0;
-                                    } else {
-                                        if (exchange == (short) 32) {
-                                            return this.mcxGLobals != null && this.mcxGLobals.ConnectionStatus() != (short) 0;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        switch (exchange) {
+            case (short) 1:
+                return this.nseCmGlobals != null && this.nseCmGlobals.connectionStatus() != (short) 0;
+            case (short) 2:
+                return this.nseFOGlobals != null && this.nseFOGlobals.connectionStatus() != (short) 0;
+            case (short) 4:
+                return this.bseGlobals != null && this.bseGlobals.ConnectionStatus() != (short) 0;
+            case (short) 8:
+                return this.bseFOGlobals != null && this.bseFOGlobals.ConnectionStatus() != (short) 0;
+            case (short) 16:
+                return this.nseCDGlobals != null && this.nseCDGlobals.connectionStatus() != (short) 0;
+            case (short) 32:
+                return this.mcxGLobals != null && this.mcxGLobals.ConnectionStatus() != (short) 0;
+            case (short) 64:
+                return this.ncdexGlobals != null && this.ncdexGlobals.connectionStatus() != (short) 0;
+            case (short) 128:
+                return this.bseCDGlobals != null && this.bseCDGlobals.ConnectionStatus() != (short) 0;
+            default:
+                return false;
         }
     }
 
@@ -417,19 +396,18 @@
      * return false before IsOpen is reached.
      */
     public boolean IsOrderMarketOpen(GenOrder order) {
-        if (order.Order.Exchange() != (short) 1) {
-            return order.Order.Exchange() == (short) 256 ? false : order.Order.Exchange() == (short) 4 ? false : IsOpen(order.Order.Exchange());
-        } else {
-            boolean z;
-            if (((OrderEntryRequest) order.Order).PreOpen()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                return IsPreopen((short) 1);
-            }
-            return IsOpen((short) 1);
+        short exchange = order.Order.Exchange();
+        switch (exchange) {
+            case (short) 1:
+                if (((OrderEntryRequest) order.Order).PreOpen()) {
+                    return IsPreopen(exchange);
+                }
+                return IsOpen(exchange);
+            case (short) 4:
+            case (short) 256:
+                return false;
+            default:
+                return IsOpen(exchange);
         }
     }
 
@@ -438,25 +416,12 @@
      * call-auction-2 statuses is 0.
      */
     private boolean IsPreopen(short exchange) {
-        if (exchange == (short) 1) {
-            if (this.nseCmGlobals == null) {
-                return false;
-            }
-            if (this.nseCmGlobals.normalMarketStatus() == (short) 0) {
-                return true;
-            }
-            if (this.nseCmGlobals.callAuction1MarketStatus() == (short) 0) {
-                return true;
-            }
-            if (this.nseCmGlobals.callAuction2MarketStatus() == (short) 0) {
-                return true;
-            }
-            return false;
-        } else if (exchange == (short) 256) {
-            return false;
-        } else {
-            return false;
-        }
+        if (exchange != (short) 1 || this.nseCmGlobals == null) {
+            return false;
+        }
+        return this.nseCmGlobals.normalMarketStatus() == (short) 0
+                || this.nseCmGlobals.callAuction1MarketStatus() == (short) 0
+                || this.nseCmGlobals.callAuction2MarketStatus() == (short) 0;
     }
 
     /**
